The language sheet labels every entry with the bare language name. A marketplace that offers two variants of one language, for instance en-GB and en-US, therefore shows "English" twice, and the user cannot tell which entry to tap.

Entries that would otherwise read the same should say what distinguishes them, in the device's language, preferably by region. Languages that are alone under their name should keep the short label they have now, and the marketplace's order must stay. The selection listener should receive the more specific name too, since that is what the user picked.

The label of each row comes from getDeviceLanguageName, which keeps only the part of the language id before the first "-". Its own comment gives the example: "fr-FR" becomes "fr". That is enough while each language appears once in a marketplace, because the region would only be noise. It stops being enough as soon as two ids share that first part.

Take a marketplace with en-GB, en-US and ar-AE on a device set to English. The present loop passes getDeviceLanguageName(it.id) straight into each LanguageItem, so the names are "English", "English" and "Arabic". The first two items differ in their id and in their mapping, but not in their name. If one of them is the current language, its mark may help a little, yet the user still has to guess what the other one is.

The cause is that each item is named in isolation. Whether a name is ambiguous depends on the other languages of the same marketplace, and getDeviceLanguageName sees a single code. So the decision belongs in populateLanguageListFromMarketPlace, which has the whole marketplace in hand. I compute all the names there first, in buildDisplayNames, and the loop then looks each one up by id.

The simplest alternative is to let getDeviceLanguageName always append the region. I reject it for two reasons. It would turn "Arabic" into "Arabic (United Arab Emirates)" in a list where nothing competes with it, which makes every row longer for no gain. The function is also public, so other code may rely on the short name it returns. I leave its result alone and only document that it gives the plain name.

Another option is to show the raw id next to the name. That is always unique, but "English (en-GB)" is a technical code rather than something in the user's language. The Locale class can already name regions and scripts in the device's language, so the id should be the last resort and not the normal case.

buildDisplayNames groups the distinct ids by the plain name and not by the language code. The name is what the user reads, so a clash of names is the thing to detect. Two different codes can in principle be given the same display name by the platform, and grouping by code would miss that. A group with one id keeps the plain name, which is exactly the label it gets today.

For a group with several ids, qualifyNames tries the qualifiers in a fixed order: the region, then the script, then both together. It accepts the first one that makes all the names in the group different. The same qualifier is used for the whole group, so the rows read as a consistent set instead of one showing a region and its neighbour a script. With the example above, the region is enough, and the new names are "English (United Kingdom)", "English (United States)" and "Arabic".

The script matters for ids such as zh-Hans-CN and zh-Hant-CN. Today both are called "Chinese". Their region is the same, so the region attempt yields "Chinese (China)" twice and is rejected. The script attempt then gives each one the platform's name for its script, and those differ. The combined qualifier is for groups where neither part is sufficient alone, for example zh-Hans-CN, zh-Hant-CN and zh-Hant-TW, where one region and one script each occur twice.

An id can also lack the part being tried. For en next to en-GB, the region of en is empty, and empty parentheses would look broken. withQualifier therefore returns the plain name when the qualifier is blank, so the two rows become "English" and "English (United Kingdom)". They are distinct, so the region is accepted. A mixed group such as sr-Latn and sr-Cyrl-RS would also stop at the region, although the script would say more. I accept that, because the rows can still be told apart and a finer ranking is hard to justify here.

If no qualifier separates the group, the id itself goes into the parentheses. This covers ids that Locale.forLanguageTag cannot parse, since it does not throw on malformed input but returns a locale with the parts it understood. It also covers two bare codes that share a display name. Because the ids are made distinct before grouping, the fallback always yields different names. If a marketplace lists the same id twice, both rows get the same name, which is correct because they are the same language.

The order of the rows does not change. The grouping only fills a map, and the loop still goes through the marketplace's languages as the comment above it says. Every id in the loop was also handed to buildDisplayNames, so getValue always finds an entry. I deliberately leave the !! on the mapping lookup as it is: a language without a mapping entry is a separate question, and changing it here would alter behaviour that has nothing to do with labels.

One effect reaches callers. The LanguageItem is what onClick passes to the selection listener, so for an ambiguous language the listener now gets "English (United Kingdom)" where it got "English". The language prompt in this feature creates the dialog through newInstance with its own OnSelectionListener, and it probably either shows that name or uses only the id. The longer name is the better one to show, but it is worth checking that nothing compares it with the result of getDeviceLanguageName. The id and the mapping in the item stay the same, and I note the naming rule on onSelection.

I model the qualifiers as a small private enum, NameQualifier, where each entry knows how to describe a Locale. The order of the entries is the order of preference, so the rule can be read in one place and qualifyNames stays a short loop. No new import is needed, because Locale is already used for the plain name, and the displayCountry and displayScript values follow the device's language just as the plain name does.

A test should fix the default locale to English and pin down a few lists. A marketplace with en-GB, en-US and ar-AE should give the three names above in that order. One with a single en-GB should still give "English", and en with en-GB should give one plain and one qualified name without empty parentheses. The zh-Hans-CN and zh-Hant-CN pair should give two different names, without asserting the exact script text, since that wording comes from the platform's locale data. Finally, getDeviceLanguageName("en-GB") should still return "English".

@@ -4,7 +4,9 @@
  * callback in a field. onCreate reads the arguments, and onViewCreated attaches the adapter and
  * the close button. onActivityCreated obtains a LanguageViewModel, observes its marketplace and
  * requests it for the stored country. Each marketplace that arrives becomes a list of
- * LanguageItems for the adapter, whose taps come back through onClick, which forwards the item and
+ * LanguageItems for the adapter. A language is listed under its plain name, such as "English",
+ * unless another language of the same marketplace has that name too; then the region, the script
+ * or the id is added to tell them apart. Taps come back through onClick, which forwards the item and
  * dismisses the sheet.
  */
 package com.jalsalix.mpe.feature.atlasclient.views.dialogs
@@ -115,6 +117,8 @@
 
     private fun populateLanguageListFromMarketPlace(marketPlaceItem: MarketplacesItem): List<LanguageItem> {
         val languages = mutableListOf<LanguageItem>()
+        // Named together, because whether a plain name is ambiguous depends on the other languages.
+        val displayNames = buildDisplayNames(marketPlaceItem.languages.map { it.id })
         val languageMappingMap = mutableMapOf<String, LegacyMappingsItem>()
         // Indexes mappings by language id; if two mappings share an id, the last one wins.
         marketPlaceItem.legacyMappings.forEach { languageMappingMap[it.languageId] = it }
@@ -123,12 +127,51 @@
             // Items keep the marketplace's language order, and a language with no mapping entry
             // makes the !! throw NullPointerException. E.g. selectedLanguage "en-GB" with
             // languages en-GB and ar-AE marks only the first as current.
-            languages.add(LanguageItem(getDeviceLanguageName(it.id), it.id, isCurrentLanguage, languageMappingMap[it.id]!!))
+            languages.add(LanguageItem(displayNames.getValue(it.id), it.id, isCurrentLanguage, languageMappingMap[it.id]!!))
         }
 
         return languages
     }
 
+    /**
+     * Maps every language id to the name it is listed under. An id that is alone under its plain
+     * name keeps that name; ids that share one are told apart by [qualifyNames].
+     */
+    private fun buildDisplayNames(languageIds: List<String>): Map<String, String> {
+        val displayNames = mutableMapOf<String, String>()
+        // Grouped by name and not by language code, since equal names are what the user would see.
+        languageIds.distinct().groupBy { getDeviceLanguageName(it) }.forEach { (name, ids) ->
+            if (ids.size == 1) {
+                displayNames[ids.first()] = name
+            } else {
+                displayNames.putAll(qualifyNames(name, ids))
+            }
+        }
+        return displayNames
+    }
+
+    /**
+     * Tells apart distinct language ids that share the given plain name. The first
+     * [NameQualifier] that makes all the names different is used for the whole group, e.g.
+     * "English (United Kingdom)" and "English (United States)" for en-GB and en-US.
+     */
+    private fun qualifyNames(name: String, languageIds: List<String>): Map<String, String> {
+        for (qualifier in NameQualifier.values()) {
+            val names = languageIds.associateWith {
+                withQualifier(name, qualifier.describe(Locale.forLanguageTag(it)))
+            }
+            if (names.values.toSet().size == languageIds.size) {
+                return names
+            }
+        }
+        // Neither region nor script separates them, but the ids themselves always differ.
+        return languageIds.associateWith { withQualifier(name, it) }
+    }
+
+    /**
+     * Gives the plain name of a language, without its region or script. Different codes can
+     * therefore have the same name, e.g. en-GB and en-US.
+     */
     public fun getDeviceLanguageName(languageCode: String): String {
         // Only the part before the first "-" is used, so "fr-FR" becomes "fr".
         val language = languageCode.split("-")[0]
@@ -140,6 +183,14 @@
         return deviceLanguage.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 
+
+    /**
+     * Puts the qualifier in parentheses after the name. A blank qualifier, such as the region of
+     * plain "en", leaves the name as it is.
+     */
+    private fun withQualifier(name: String, qualifier: String): String {
+        return if (qualifier.isBlank()) name else "$name ($qualifier)"
+    }
 
     override fun onClick(view: View, languageItem: LanguageItem) {
         if (::selectionListener.isInitialized) {
@@ -175,8 +226,34 @@
 
     }
 
+    /**
+     * The details that can tell apart languages of the same name, in order of preference. Each is
+     * given in the device's default locale and is blank if the language id does not contain it.
+     */
+    private enum class NameQualifier {
+        REGION {
+            override fun describe(locale: Locale): String = locale.displayCountry
+        },
+        SCRIPT {
+            override fun describe(locale: Locale): String = locale.displayScript
+        },
+        SCRIPT_AND_REGION {
+            override fun describe(locale: Locale): String {
+                return listOf(locale.displayScript, locale.displayCountry)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+        };
+
+        abstract fun describe(locale: Locale): String
+    }
+
     public interface OnSelectionListener {
 
+        /**
+         * Receives the item the user tapped. Its name is the one built for the list, so it
+         * includes the region, script or id if the plain language name was ambiguous there.
+         */
         public fun onSelection(languageItem: LanguageItem)
     }
 
